Rendering a URL avatar costs much more than a small picture should. The image is requested with no dimensions, so a large photo is loaded at full size even when it only fills a small circle. When an avatar is drawn on the cached path and its file is already present, the repository is also asked for the same attachment twice. Load the image at roughly the size it is drawn at, still covering the whole area and never enlarging small pictures, and resolve a cached avatar once per draw. Which avatars count as cached must not change.

URLAvatar does avoidable work in two places when it is drawn on the cached path with its downloaded file present. The first is the image load. The ImageRequest carries the data, allowHardware(false) and nothing about dimensions. With no size and no view target to take one from, Coil resolves the request to the original size of the image. The software bitmap therefore grows with the source file and not with the area the avatar occupies.

The second is the cached path. drawCachedWithFallback calls isCached, which reads the record with getAttachmentById, checks downloaded, and tests that the file behind localUri exists. isCached then returns only a Boolean, so the URI it has just verified is lost. The draw call that follows has to find it again through fetchAttachment. This matters because avatars are rendered to bitmaps for things like launcher shortcuts, and a merged avatar can hold several URL children.

For the load, I pass the scope's own width and height to the request, since that is the area the picture has to fill. Scale.FILL is needed because the avatar is a filled circle: the default fit would make the shorter side too small, and the picture would be stretched back up when drawn. Precision.INEXACT lets Coil return a small picture at its own size, so no memory goes into enlarging it. A fixed constant would be simpler, but it would be wrong for any scope of another size.

Take a 4000 by 3000 photo and a 256 by 256 scope. Under the present request the decoded bitmap has 12 million pixels, about 48 MB at four bytes per pixel. With the new request the shorter side comes down to 256 and the longer to about 342, which is roughly 350 KB. A 100 by 100 picture stays at 100 by 100 in both cases. The resampling now happens mostly in the decoder, so individual pixels can differ slightly from today, while the framing should stay the same to within rounding.

For the lookup, I move the body of isCached into a private function that returns the verified URI or null, and isCached becomes a null check on it. The image drawing moves into a private function that takes a URI, so draw can call it after fetchAttachment and drawCachedWithFallback can call it with the URI it already holds. Remembering the URI in a field would also save the second call, but it could go stale when a file is deleted, and URLAvatar is better off without mutable state.

With a downloaded record whose localUri points to an existing file, the cached path today makes one getAttachmentById call and then one fetchAttachment call; afterwards it makes only the first. With a record where downloaded is false, the lookup gives null, isCached still answers false, and the fallback's cached path runs as before. A file:// avatar never touches the repository for its own URL on either path, and its URI is still avatarUrl itself.

There are a few edge cases. Coil rejects a pixel dimension of zero, so I clamp both sides to at least 1. If the file disappears between the check and the load, the cached path no longer has a chance to fetch it again through fetchAttachment, which suits a path meant to draw only what is local. I assume fetchAttachment returns the same localUri for a record that is already downloaded; that is probably so, but it still has to be checked in the repository. The class comment says the cached path checks isCached, so it needs new wording.

A test should use a fake repository that counts calls and assert that drawing a cached URLAvatar on the cached path makes one getAttachmentById call and no fetchAttachment call. It should also capture the ImageRequest and check its size against the scope, along with the fill scale. Finally, isCached should be pinned for a missing record, a record that is not downloaded, a null localUri, an absent file and a present one.

@@ -54,6 +54,8 @@
 import coil3.asDrawable
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
+import coil3.size.Precision
+import coil3.size.Scale
 import com.fenlavel.chat.booper.core.work.AttachmentDownloadLaunchReason
 import androidx.core.content.ContextCompat
 import files.FileUtils
@@ -68,8 +70,8 @@
 
 /**
  * Drawing has two paths: draw, where a URLAvatar may call fetchAttachment, and
- * drawCachedWithFallback, where each URLAvatar first checks isCached and draws its fallback chain
- * when the file is absent.
+ * drawCachedWithFallback, where each URLAvatar first looks up its local file and draws its
+ * fallback chain when the file is absent.
  */
 sealed class AvatarType {
 
@@ -626,12 +628,33 @@
             val localUri =
                 if (avatarUrl.startsWith("file://")) avatarUrl
                 else attachmentStore.fetchAttachment(avatarUrl, AttachmentDownloadLaunchReason.ATTEMPT_RENDER_AVATAR)?.localUri
+            drawLocalImage(localUri, scope, context, attachmentStore, imageLoader)
+        }
+
+        /**
+         * Draws the image at localUri, or the fallback when there is no URI or no image.
+         */
+        private suspend fun drawLocalImage(
+            localUri: String?,
+            scope: DrawScope,
+            context: Context,
+            attachmentStore: AttachmentRepository,
+            imageLoader: ImageLoader
+        ) {
+            // Coil rejects a dimension of zero pixels, so each side is at least 1.
+            val targetWidth = scope.size.width.toInt().coerceAtLeast(1)
+            val targetHeight = scope.size.height.toInt().coerceAtLeast(1)
             val request = localUri?.let {
+                // Without a size the image would be decoded at its original dimensions. FILL keeps
+                // it large enough to cover the scope, and INEXACT leaves small images as they are.
                 // allowHardware(false) asks for a software bitmap; Android can't draw hardware
                 // bitmaps onto a software canvas such as the one backed by this ImageBitmap.
                 imageLoader.execute(
                     ImageRequest.Builder(context)
                         .data(localUri)
+                        .size(targetWidth, targetHeight)
+                        .scale(Scale.FILL)
+                        .precision(Precision.INEXACT)
                         .allowHardware(false)
                         .build()
                 )
@@ -686,28 +709,37 @@
             attachmentStore: AttachmentRepository,
             imageLoader: ImageLoader
         ) {
-            // Checking first means this path never calls fetchAttachment for an uncached URL; an
-            // uncached one defers to its fallback's cached path, walking down the chain.
-            if (isCached(attachmentStore)) {
-                draw(scope, context, attachmentStore, imageLoader)
+            // The URI found here is drawn directly, so this path never calls fetchAttachment for
+            // avatarUrl; an uncached one defers to its fallback's cached path, walking down the
+            // chain.
+            val localUri = findCachedUri(attachmentStore)
+            if (localUri != null) {
+                drawLocalImage(localUri, scope, context, attachmentStore, imageLoader)
             } else {
                 fallback.drawCachedWithFallback(scope, context, attachmentStore, imageLoader)
             }
         }
 
         override suspend fun isCached(attachmentStore: AttachmentRepository): Boolean {
+            return findCachedUri(attachmentStore) != null
+        }
+
+        /**
+         * The local URI of the avatar's image, or null when it isn't downloaded or its file is gone.
+         */
+        private suspend fun findCachedUri(attachmentStore: AttachmentRepository): String? {
             val attachment = if (avatarUrl.startsWith("file://")) avatarUrl else attachmentStore.getAttachmentById(avatarUrl).let {
                 if (it != null && it.downloaded) it.localUri else {
                     Logger.tag("avatar_bitmap_resolver")
                     Logger.d("IsCached: $avatarUrl -> ${it?.localUri} downloaded: ${it?.downloaded}")
-                    return false
+                    return null
                 } }
-            // A downloaded record with a null localUri also yields false; otherwise the answer is
-            // whether the file FileUtils maps the URI to exists.
+            // A downloaded record with a null localUri also yields null; otherwise the URI is
+            // returned only if the file FileUtils maps it to exists.
             val fileExists = attachment?.let { Uri.parse(it) }?.let { FileUtils.toFile(it).exists() } ?: false
             Logger.tag("avatar_bitmap_resolver")
             Logger.d("IsCached: $avatarUrl -> $attachment exists: $fileExists")
-            return fileExists
+            return if (fileExists) attachment else null
         }
 
         override suspend fun download(attachmentStore: AttachmentRepository) {
